The download quality screen saves the user's choice, but it never tells the screen that opened it what happened. A caller that wants to refresh a label or adjust queued downloads has to reread the preference and remember the old value itself.

We want the screen to hand back an activity result. It should be OK, with the name of the quality now in effect, when that differs from the quality in effect on opening, and cancelled otherwise, including when the user ends up back where they started. Rotation must not lose this. The switches and the stored values must behave as they do now.

Today the screen draws three switches from the stored preference and, on a save, writes the new value and calls checkQuality to redraw. Nothing in that path touches the activity result. By platform default, an activity that never sets one finishes with RESULT_CANCELED and no data, so opening the screen and leaving it alone looks exactly the same to a caller as switching from LOW to HIGH.

The cause is simply that saveDownloadQuality stops after storing and redrawing. The information a caller wants is the difference between the quality on opening and the quality now, and the class remembers no opening value. I therefore need one piece of state, the opening quality, and one step after each save that compares it with what is stored.

The comparison has to use the quality in effect, not the raw string. checkQuality matches the stored string against LOW, STANDARD and HIGH, and its else branch draws anything else as standard. If I compared raw strings, a stored value of "medium" followed by a save of LOW and then of STANDARD would be reported as a change, although the user sees standard at both ends. So the rule that maps a string to a quality has to be available outside the drawing code.

That is why I turn the mapping into a small function of its own, and let both the drawing and the result go through it. I could leave the long when as it is and write a second mapping beside it, but then the fallback rule would live in two places and could drift apart. With the mapping separate, drawing shrinks to three assignments, each comparing the resolved quality with one constant.

I keep the mapping as an explicit when over names instead of searching every constant of the enum. The screen has three switches, and today any name other than the three falls back to standard. A search over all constants would accept a further constant if the enum ever had one, and then no switch would be on. Naming LOW and HIGH and sending everything else to STANDARD gives the same drawing for every input as the present branches do.

Take a screen opened with "LOW" stored. A save of HIGH currently stores the value, turns on the high switch and leaves the result at its default, cancelled with no data. Under the new code the same save leaves the same switch on, and the result becomes RESULT_OK with an extra whose value is "HIGH". If LOW is then saved again, the result goes back to RESULT_CANCELED and the extra is gone, since setResult with only a code drops the earlier data.

Now take "medium" as the stored string. The present else branch turns on standard and turns the other two off. The new mapping resolves "medium" to STANDARD, so the three assignments give false, true, false, the same picture. The opening quality is also STANDARD, so a later save of LOW reports RESULT_OK with "LOW", while a return to STANDARD reports nothing changed. The unrecognised string itself is not rewritten merely by opening the screen.

I set the result right after each save and do not wait for the moment of leaving. Intercepting the back action would cover only the exits I think of, and any other call to finish would slip past with a stale result. When the result is always current, it does not matter how the screen closes. The cost is one extra read of the preference per save, which is negligible next to the redraw that already reads it.

Recreation is the case most easily missed. On rotation the platform builds a new activity instance, and neither a plain field nor a result set on the old instance carries over. If onCreate simply read the preference again, a user who picked HIGH and then rotated would have HIGH taken as the opening value, and the change would vanish. So the opening quality goes into the saved instance state by name, and onCreate prefers that over the stored value and computes the result again at once.

The order in onCreate matters a little. The opening quality has to be set before anything compares against it, so I assign it straight after the binding is inflated and compute the result there, ahead of the existing checkQuality call. On a fresh start the two values are equal, which gives RESULT_CANCELED, the same as the platform default.

For existing callers this is additive. The settings activity opens this screen with a plain Intent for the class, and that still works with no extras needed; a caller that does not ask for a result probably never notices. The extra carries the constant's name as a string, the same spelling the mapping already recognises, so the receiver needs no new type. The key for it is public because callers must read it, while the key for the saved state stays private. The format of the stored preference is not touched.

Tests should pin down the result after each path: open and leave, LOW to HIGH, LOW to HIGH and back to LOW, and an unrecognised stored string followed by LOW. One more should recreate the activity after a change and check that RESULT_OK and the name are still there, since that is where a naive version fails. It is also worth asserting the three switch states for every stored name and one unknown string, because the drawing code is rewritten even though its outcome must not move.

@@ -3,9 +3,12 @@
  * stored through SharePreferenceUty. onCreate inflates the binding, ticks the switch for the
  * stored value, sets up the toolbar and then wires the click handlers. Each click stores the new
  * quality and redraws all three switches from storage, so exactly one switch is on after any call.
+ * The activity result tells the caller whether the quality in effect differs from the one in effect
+ * when the screen was opened, and if so which one it is now.
  */
 package com.alralio.ou.view.download_quality_switch
 
+import android.content.Intent
 import android.os.Bundle
 import com.alralio.ou.databinding.ActivityDownloadQualitySwitchBinding
 import com.alralio.ou.uty.SharePreferenceUty
@@ -13,38 +16,39 @@
 
 class DownloadQualitySwitchActivity : BaseActivity() {
     private lateinit var binding: ActivityDownloadQualitySwitchBinding
+    // Quality in effect when the screen was opened, kept across recreation in the saved state.
+    private lateinit var openingQuality: SharePreferenceUty.VideoQuality
+
     /**
      * Matches the stored string against the enum constant names, so a value saved under any other
      * spelling lands in the fallback branch.
      */
+    private fun qualityFor(name: String?): SharePreferenceUty.VideoQuality = when (name) {
+        SharePreferenceUty.VideoQuality.LOW.name -> SharePreferenceUty.VideoQuality.LOW
+        SharePreferenceUty.VideoQuality.HIGH.name -> SharePreferenceUty.VideoQuality.HIGH
+        // Standard itself, or an unknown stored value: fall back to standard quality
+        else -> SharePreferenceUty.VideoQuality.STANDARD
+    }
+
+    private fun storedQuality() = qualityFor(SharePreferenceUty.getDownloadQuality(this))
+
     private fun checkQuality() {
-        val downloadQuality = SharePreferenceUty.getDownloadQuality(this)
-        when (downloadQuality) {
-            SharePreferenceUty.VideoQuality.LOW.name ->
-            {
-                binding.qualitySwitchLow.isChecked = true
-                binding.qualitySwitchStandard.isChecked = false
-                binding.qualitySwitchHigh.isChecked = false
-            }
-            SharePreferenceUty.VideoQuality.STANDARD.name ->
-            {
-                binding.qualitySwitchLow.isChecked = false
-                binding.qualitySwitchStandard.isChecked = true
-                binding.qualitySwitchHigh.isChecked = false
-            }
-            SharePreferenceUty.VideoQuality.HIGH.name ->
-            {
-                binding.qualitySwitchLow.isChecked = false
-                binding.qualitySwitchStandard.isChecked = false
-                binding.qualitySwitchHigh.isChecked = true
-            }
-            else ->{
-                // Unknown stored value: fall back to standard quality
-                binding.qualitySwitchLow.isChecked = false
-                binding.qualitySwitchStandard.isChecked = true
-                binding.qualitySwitchHigh.isChecked = false
+        val quality = storedQuality()
+        binding.qualitySwitchLow.isChecked = quality == SharePreferenceUty.VideoQuality.LOW
+        binding.qualitySwitchStandard.isChecked = quality == SharePreferenceUty.VideoQuality.STANDARD
+        binding.qualitySwitchHigh.isChecked = quality == SharePreferenceUty.VideoQuality.HIGH
+    }
 
-            }
+    /**
+     * Called after every save, so the result is right however the screen is closed. Returning to
+     * the opening quality withdraws an earlier RESULT_OK.
+     */
+    private fun updateResult() {
+        val quality = storedQuality()
+        if (quality == openingQuality) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_DOWNLOAD_QUALITY, quality.name))
         }
     }
 
@@ -55,6 +59,7 @@
     private fun saveDownloadQuality(type: SharePreferenceUty.VideoQuality) {
         SharePreferenceUty.saveDownloadQuality(this, type)
         checkQuality()
+        updateResult()
     }
 
     /**
@@ -95,10 +100,24 @@
         // Inflation must come first because checkQuality reads the lateinit binding, which would
         // throw if it were not yet set.
         binding = ActivityDownloadQualitySwitchBinding.inflate(layoutInflater)
+        openingQuality = savedInstanceState?.getString(STATE_OPENING_QUALITY)?.let { qualityFor(it) }
+            ?: storedQuality()
+        updateResult()
 
         checkQuality()
         setupToolbar()
         setContentView(binding.root)
         setupClickListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_QUALITY, openingQuality.name)
+    }
+
+    companion object {
+        /** Result extra with the name of the quality now in effect; present only with RESULT_OK. */
+        const val EXTRA_DOWNLOAD_QUALITY = "download_quality"
+        private const val STATE_OPENING_QUALITY = "opening_quality"
+    }
 }
